The post-writing repository offers only separate calls for a new post and for an existing one. Some are keyed by artist code and others by post id, so every screen that supports both writing and editing has to choose the right call and key itself at each step. A wrong choice still compiles and can publish a second post instead of updating the first.

Let a screen state once whether it writes a new post or edits an existing one, then load, check and submit on that basis. Existing calls must keep working as they do.

The repository forwards each operation to a service and leaves the meaning of the screen to the caller. `fetchPost` needs a post id, `checkPostOk` needs an artist code, and creating and modifying are separate operations. Nothing in the class represents the fact that ties these together, namely whether the user is writing a new post or editing one that exists. A screen that supports both modes therefore probably holds a nullable post id and tests it before each step.

That repeated test is the weak point. The artist code is valid in both modes, because the check is keyed by it, so an editing screen always has the value that creating a post requires. If it takes the create path by mistake, the compiler has no objection and the server receives a new post. I want the decision made in one place, and the later steps should take the result of that decision instead of loose ids.

I model the decision as a sealed class, `PostWriteTarget`, with `NewPost` and `ExistingPost`. Both carry `artistCode`, since the check needs it either way, and only `ExistingPost` carries `postId`. A `when` over the sealed class used as an expression must cover both cases, so a third kind of target added later would fail to compile until each routing function handles it. Passing a nullable `postId` to a combined submit function would be shorter, but it would leave the loading step with its own null test and would not keep the ids of one screen together.

Three functions work on the target. `fetchTargetPost` loads the stored post, `checkTargetOk` runs the check, and `submitPost` creates or modifies. They delegate to the functions the class already has, so the fixed `"restrictedCountries"` argument and the `executeToFlow` wrapping stay in one place each. I give them their own names instead of overloading `checkPostOk`, because these functions have inferred return types and distinct names keep overload resolution out of that inference.

Take artist code 7 and post id "p1" as an example. Today an editing screen calls `fetchPost("p1")`, then `checkPostOk(7, content)`, and must then remember to modify "p1" and not create under 7. With the new code, `PostWriteTarget.of(7, "p1")` gives `ExistingPost(7, "p1", null)`. Loading calls `fetchPost("p1", null)`, checking still uses 7, and `submitPost` calls `modifyPost` with "p1". With a null post id, `of(7, null)` gives `NewPost(7)`, loading returns null, and `submitPost` calls `createPost` with 7.

Loading is the step where the two modes really differ, because a new post has nothing stored. `fetchTargetPost` returns null there and makes no request, which a screen can read as an empty form. `ExistingPost` also has an optional `communityId`, because `fetchPost` accepts one and forwards it even when it is null. Only loading uses it. If `of` receives a community id together with a null post id, the community id is dropped, since no post is read in that case.

I treat only a null post id as a new post. A blank string still becomes an `ExistingPost` and goes to the modify call, just as a caller passing it directly would send it. Turning a blank id into a new post would hide a lost id and produce exactly the duplicate I want to prevent. The result styles also stay as the header comment describes them: check and submit come back through `executeToFlow`, while loading returns the service's own value, now nullable. Converting that value would mean assuming something about its type, and it is a separate concern.

The return type of `submitPost` is inferred from its two branches. If the create and modify services declare the same response type, which is likely, callers get that type. If they differ, callers get the common supertype, and that should be checked before a screen relies on specific response fields. The generated Dagger factory builds this class from the four API services, and the new code needs no further dependency, so injection is unaffected. The existing functions keep their signatures, so screens can move over one at a time, and the header comment gains a sentence about the target.

Tests with mocked services should pin the routing. A new target must reach `postApi.createPost` with the artist code and never `postApi.modifyPost`, and an existing target must do the reverse with the post id. Loading a new target should return null without touching `postApi`, while loading an existing one should pass on both the post id and the community id. The check should send the artist code for both kinds, and `of` should be covered with a null, a normal and a blank post id.

@@ -3,6 +3,8 @@
  * lookup, post read/create/modify/delete/check and link snippets. Create, modify, check and
  * community calls are wrapped by executeToFlow, while the rest hand back the service's own return
  * value, so callers must handle two result styles. No state is held beyond the injected services.
+ * Screens that both write and edit can describe their post once as a PostWriteTarget and pass it
+ * to the calls that load, check and submit.
  */
 package co.valmetro.evlera.data.repository
 
@@ -35,6 +37,14 @@
     fun fetchPost(postId: String, communityId: String? = null) =
         postApi.getPost(postId, communityId, "restrictedCountries")
 
+    /**
+     * Returns null for a new post, because nothing is stored for it yet.
+     */
+    fun fetchTargetPost(target: PostWriteTarget) = when (target) {
+        is PostWriteTarget.NewPost -> null
+        is PostWriteTarget.ExistingPost -> fetchPost(target.postId, target.communityId)
+    }
+
     fun createPost(
         artistCode: Long,
         postContent: PostingContent,
@@ -55,6 +65,18 @@
         request = postContent,
     ).executeToFlow()
 
+    /**
+     * Creates a post for a new target and modifies the stored post for an existing one.
+     */
+    fun submitPost(
+        target: PostWriteTarget,
+        postContent: PostingContent,
+        apiVersion: String?,
+    ) = when (target) {
+        is PostWriteTarget.NewPost -> createPost(target.artistCode, postContent, apiVersion)
+        is PostWriteTarget.ExistingPost -> modifyPost(target.postId, postContent, apiVersion)
+    }
+
     fun deletePost(postId: String) = postApi.deletePost(postId)
 
     /**
@@ -68,12 +90,48 @@
         .executeToFlow()
 
     /**
+     * Uses the artist code of the target for new and existing posts alike.
+     */
+    fun checkTargetOk(
+        target: PostWriteTarget,
+        postContent: PostingContent,
+    ) = checkPostOk(target.artistCode, postContent)
+
+    /**
      * A null fields value is passed to the snippet service unchanged.
      */
     fun getSnippet(
         url: String,
         fields: String? = null,
     ) = snippetApi.getSnippet(url, fields)
+
+    /**
+     * The post a writing screen works on: one still to be created, or one that already exists.
+     */
+    sealed class PostWriteTarget {
+        abstract val artistCode: Long
+
+        data class NewPost(override val artistCode: Long) : PostWriteTarget()
+
+        data class ExistingPost(
+            override val artistCode: Long,
+            val postId: String,
+            // Only used when the post is loaded.
+            val communityId: String? = null,
+        ) : PostWriteTarget()
+
+        companion object {
+            /**
+             * Only a null postId means a new post; communityId is ignored in that case.
+             */
+            fun of(artistCode: Long, postId: String?, communityId: String? = null): PostWriteTarget =
+                if (postId == null) {
+                    NewPost(artistCode)
+                } else {
+                    ExistingPost(artistCode, postId, communityId)
+                }
+        }
+    }
 
     companion object {
         // Comma-separated field names with no spaces.
